CallData keeps the answer and disconnect times but cannot say how long the parties were connected. Callers must subtract for themselves, which goes wrong for calls that were never answered or have already ended. Provide a talk time that is zero without an answer and stops growing at disconnect.

CallData stores mCallAnswerTimestamp and mCallDisconnectTimestamp and only hands them back through plain getters, so every caller that wants a length has to combine them itself. CallManager already does this by taking System.currentTimeMillis() minus getCallAnswerTimestamp(). That is right only while an answered call is still running. The answer field is 0 until the call is answered, and the subtraction takes no notice of the disconnect time.

Two examples show the gap. A call answered at 1000000 and disconnected at 1065000, looked at when the clock reads 1100000, gives 100000 by that subtraction, although the parties were connected for 65000 ms. The new getTalkDuration gives 65000, and gives it again at any later moment. A call that was never answered, looked at when the clock reads 1100000, gives 1100000 by subtraction, which is just the clock itself; getTalkDuration gives 0.

I put the calculation beside the timestamps because this class owns both of them and knows what 0 means in each. The existing timer value is no substitute: it is a starting point on the uptime clock and falls back to the call start while unanswered, so ringing time would count as talk. Its callers depend on that, so it keeps its meaning. I compute the result on each request instead of storing it at disconnect, because setCallAnswerTimestamp and setCallDisconnectTimestamp can each be called at any time and a stored length could fall out of step.

The times are wall-clock values, so setting the device clock back during a call could put the end before the answer; I clamp the result at 0 for that case. The disconnect field also deserves a comment saying that 0 means not ended, since the new method relies on it, and PhoneController already compares the value with 0. Tests should pin down an unanswered call with a disconnect time, an ended call read twice, a running call, and a disconnect earlier than the answer. Whether CallManager should move to the new method is a separate step that still has to be checked.

@@ -121,6 +121,10 @@
 	 * ignores it until then.
 	 */
 	private long mCallAnswerTimestamp;
+	/**
+	 * 0 means the call has not ended yet; once it is set, getTalkDuration measures up to it
+	 * instead of up to the present moment.
+	 */
 	private long mCallDisconnectTimestamp;
 	private boolean mAnswered;
 
@@ -426,6 +430,20 @@
 	public void setCallDisconnectTimestamp(long timestamp) { mCallDisconnectTimestamp = timestamp; }
 
 	/**
+	 * How long the parties have been connected, in milliseconds: from the answer to the disconnect,
+	 * or to now while the call lasts. A call that was never answered gives 0.
+	 */
+	public long getTalkDuration() {
+		if (mCallAnswerTimestamp <= 0) {
+			return 0;
+		}
+		long end = mCallDisconnectTimestamp > 0 ? mCallDisconnectTimestamp : System.currentTimeMillis();
+		// The wall clock can be set back during a call, so the difference is kept from going
+		// below zero.
+		return Math.max(0, end - mCallAnswerTimestamp);
+	}
+
+	/**
 	 * The time the call's duration counts from: the answer time, or the start while unanswered, on the
 	 * uptime clock (SystemClock.uptimeMillis), as its callers count the duration.
 	 */
